When the user confirms one of the "Dati incompleti" warnings on the donations panel, validation stops there and accepts the form. An unanswered question hides the fact that the other one was answered 'Sì' with no data entered. Confirming either warning also means the general mandatory check never runs, so incomplete entries in the other section go through unnoticed. Confirming a warning should waive only what that warning describes: the empty 'Sì' warning should still appear when a question is open, and the general check should always have the final say. Warning texts and their order stay as they are.

validateMandatory covers three separate concerns: a question with no answer, a 'Sì' section whose table holds no data, and whatever the superclass verifies. The present code treats them as alternatives. The first condition, a null value on either switch, owns the whole if branch. The row count test sits in the else, and super.validateMandatory() sits in the else of that test. Only one of the three can therefore decide the result in any single call.

That would be harmless if the concerns excluded each other, but they don't. The panel has two independent questions, so one can be open while the other is answered with yes over an empty table. The cause is purely structural: a confirmation falls through to the final return true, and that return stands for "everything is fine" when the user has only agreed to one specific gap.

Take the received switch with value null and the gifts-made switch with a yes value and a total row count of 1. Under the present lines the user sees the message about unanswered questions, and a result of 0 leads straight to true. The message saying that 'Sì' was chosen without any data never appears, although its condition holds for the gifts-made side. With the checks in sequence, the same input shows the first message and, after a 0, the second one. After another 0 the superclass gives the verdict.

The second case is quieter and I consider it worse. Suppose received is yes with a row count of 1, while gifts-made is yes with a row count of 3 and one of its rows lacks a required entry. Today the row count warning appears because either side is enough to trigger it, the user confirms, and the method returns true. The superclass check, which probably is what looks at required entries inside table rows, is skipped for the section that does contain data. Afterwards the confirmation leads on to super.validateMandatory(), and the incomplete row can be caught there.

So I want three consecutive steps, each able to return false, with the superclass result as the only way to reach true. Any dialog result other than 0 still rejects immediately, which keeps cancelling cheap: a user who cancels the first question is not asked a second one. I keep the messages and the title as they stand, and the open-question message still comes first.

I considered leaving the nesting alone and merely replacing the last return true with the superclass call. That repairs the second example but not the first, because the row count test would remain locked in the else branch of the null test. Copying that test into the first branch would repair both, but then the same condition and text would live in two places. Flattening is smaller and makes the order readable from top to bottom.

Flattening has one consequence I need to handle. In the present else branch both switch values are known to be non-null when NumberMath.isTrue receives them. Once the row count test also runs after an open question, one value can be null, and whether isTrue tolerates null is not something I want to depend on. The condition therefore has to test for null before asking isTrue. Since it is identical for both sections, it belongs in one small private method that takes a switch and a table, with the row count compared to exactly 1 as before. The non-short-circuit '|' can become '||', because the second side only reads state and nothing relies on its evaluation.

One more thing deserves thought: does the superclass now object to the very gap the user has just accepted? For the row count of 1, I expect not. A section answered with no and left empty presumably has the same count, and when both questions are answered that way the present code already goes to the superclass check. For an open question, it still has to be checked that the superclass does not treat the switches themselves as mandatory; if it did, the first confirmation would have no effect.

Callers will notice two differences. The method can now show both confirmations in one call, and it can return false after a confirmation when the superclass rejects the form. Both follow from the intent. A fully answered form that triggers no warning gets the superclass result exactly as it does now. The class comment and the method comment describe the old shortcuts, the latter stating outright that confirming returns true without the superclass check, so both have to be brought into line.

A test should pin down the combinations rather than the single warnings. With one question open and the other yes over a count of 1, it should expect two dialogs in order, and no second dialog if the first is cancelled. With one empty yes section and an incomplete row in the other, it should expect false even after the confirmation. With both questions open, only the first message should appear, and isTrue should never be given a null value.

@@ -7,7 +7,8 @@
  * table, editor buttons, note label and total only while that section's switch is at selected
  * index 1; afterModelSet applies the same rule after a model is set. validateMandatory asks for
  * confirmation before it accepts an unanswered question or a 'Sì' answer whose table has a total
- * row count of 1.
+ * row count of 1. A confirmed warning does not skip the checks that follow it, and the superclass
+ * check always comes last.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -703,43 +704,35 @@
 	}
 
 	/**
-	 * Has three outcomes. If either switch has no value, a confirmation asks whether to continue.
-	 * If both are answered and a 'Sì' section's table has a total row count of exactly 1, a second
-	 * confirmation says no data was entered. Otherwise the superclass check decides. Confirming
-	 * either warning returns true without running the superclass check.
+	 * Runs three checks in order. If either switch has no value, a confirmation asks whether to
+	 * continue. If a 'Sì' section's table has a total row count of exactly 1, a confirmation says
+	 * no data was entered. Finally the superclass check decides. Confirming a warning only moves on
+	 * to the next check, so both warnings can appear in one call; declining one returns false.
 	 */
 	@Override
 	public boolean validateMandatory() {
 		if (getErworbenSwitch().getValue() == null || getVerschenktSwitch().getValue() == null) {
-			// A result of 0 from the dialog falls through to the final return true; any other
-			// result returns false.
+			// A result of 0 from the dialog goes on to the next check; any other result returns
+			// false.
 			if (Alert
 					.showOkCancelText(getFrame(), "Dati incompleti",
 							"Una o pi\u00f9 domande non sono state risposte n\u00e9 con 'S\u00ec', n\u00e9 con 'No'.\nVuole comunque continuare?") != 0) {
 				return false;
 			}
-		} else {
-			// NumberMath.isTrue decides which switch values count as yes. The single '|' evaluates
-			// both sides, and either side alone triggers the warning. For example, received = yes
-			// with a row count of 1 warns even when the gifts-made side is fine.
-			if ((NumberMath.isTrue(getErworbenSwitch().getValue())
-					&& getErworbenTable().getTotalRowCount() == 1)
-					| (NumberMath.isTrue(getVerschenktSwitch().getValue()) && getVerschenktTable()
-							.getTotalRowCount() == 1)) {
-				if (Alert
-						.showOkCancelText(getFrame(), "Dati incompleti",
-								"Ha risposto ad almeno una domanda con 'S\u00ec'\nsenza per\u00f2 inserire alcun dato.\nVuole comunque continuare?") != 0) {
-
-					return false;
-				}
-			} else {
-				// Reached only when both questions are answered and no 'Sì' section has a table
-				// row count of 1.
-				return super.validateMandatory();
+		}
+		// Also runs after a confirmed open question, because the other section may still be a 'Sì'
+		// without data. Either side alone triggers the warning. For example, received = yes with a
+		// row count of 1 warns even when the gifts-made side is fine.
+		if (isYesWithoutData(getErworbenSwitch(), getErworbenTable())
+				|| isYesWithoutData(getVerschenktSwitch(), getVerschenktTable())) {
+			if (Alert
+					.showOkCancelText(getFrame(), "Dati incompleti",
+							"Ha risposto ad almeno una domanda con 'S\u00ec'\nsenza per\u00f2 inserire alcun dato.\nVuole comunque continuare?") != 0) {
+				return false;
 			}
 		}
-		// Reached after the user confirms either warning with result 0.
-		return true;
+		// Reached without a warning or after every warning was confirmed with result 0.
+		return super.validateMandatory();
 	}
 
 	/**
@@ -755,6 +748,17 @@
 	}
 
 	/**
+	 * Tells whether a section is answered with yes while its table has a total row count of exactly
+	 * 1. NumberMath.isTrue decides which switch values count as yes; an open question has no value
+	 * and never counts as yes.
+	 */
+	private boolean isYesWithoutData(IFRadioPanel answerSwitch, IFTable table) {
+		return answerSwitch.getValue() != null
+				&& NumberMath.isTrue(answerSwitch.getValue())
+				&& table.getTotalRowCount() == 1;
+	}
+
+	/**
 	 * Applies the same index-1 rule to both switches once a model is set, so each section's
 	 * controls match the loaded answers and not only later switch changes.
 	 */
